Cutting a WAV file goes wrong whenever the source is not a bare 44-byte PCM file of whole seconds. A recording of 10.9 s is cut as if it lasted 10 s, so every piece starts late and runs long. A source with an extra chunk before its samples, such as LIST, comes out with a broken header and shifted audio. Each piece is also held in memory in one piece, and short reads are not checked.

Pieces should start and end at the requested seconds, rounded to whole sample frames. Files that do not parse as RIFF/WAVE with 'fmt ' and data chunks should be refused. A piece that fails to write should not be left behind.

Today `cut` takes the whole-second duration from `GetTimeLen`, assumes the PCM data begins at byte 44, and derives bytes per second as `length / fileLengthOfSecond / 2 * 2`, where `length` is the file size minus 44. It then copies the first 44 source bytes and patches offsets 4 and 40 with sizes made by `ByteBuffer` and flipped by `reverse`. It reads `startInt` bytes to skip them and reads the piece into a `body` array sized for the whole output. It writes that array in one call.

The root weakness is that the duration is truncated to whole seconds, yet it is used as a divisor for the real data size. Take a 10.9 s file at 16 kHz mono 16-bit. It has 348800 data bytes, and `GetTimeLen` reports 10. Today `bytesPerSecond` comes out as 34880, so a request for 2..5 starts at byte 69760 and copies 104640 bytes. That is audio from about 2.18 s to 5.45 s, a piece 3.27 s long. The header already carries the true byte rate, 32000, at offset 28 of a canonical file. That byte rate, not a ratio built from a rounded number, is what the offsets should rest on.

The second weakness is the fixed 44-byte layout. If a LIST or fact chunk sits between 'fmt ' and data, bytes 36..43 of the source belong to that chunk. The copied header then names the wrong chunk, the size patch lands inside it, and the skip starts from the wrong base. The third is mechanical. Each `fis.read` return value is ignored, so a short read leaves zeros in the piece and `cut` still answers true. The stream is not closed on an exception, and a whole piece lives in memory at once. At 48 kHz stereo, a 55-second window is already over ten megabytes.

I plan to walk the RIFF chunk list. A small private holder keeps the 16 leading bytes of the 'fmt ' body, the channels, sample rate, byte rate, block align, bits per sample, and the offset and size of the data chunk. A reader checks the RIFF and WAVE ids, steps from chunk to chunk, and honours the pad byte after odd-sized bodies. It returns null if the file is not RIFF/WAVE, if the fmt body is shorter than 16 bytes, or if data appears before fmt. Little-endian fields are read with `ByteBuffer` set to `ByteOrder.LITTLE_ENDIAN`. The file already works with `ByteBuffer`, and this avoids any manual byte flipping. Unsigned 32-bit values are masked with `0xffffffffL`.

One data-size case matters for this program. The recorder writes a placeholder header with a data size of 0 and patches it later through `addWavHeader`. A recording that stops before the patch keeps that 0. Streamed files sometimes carry a size larger than the file itself. In both cases the reader falls back to the bytes actually present after the data chunk header. Otherwise such a file would show no samples, or offsets would point past the end.

I keep `GetTimeLen` for the range check and leave the accepted rule unchanged, so 0 <= cutBegin < cutTo <= duration still holds. `SpliceWavFile` plans its 55-second windows from the same figure, and its windows and `cut` must keep agreeing. I considered deriving the duration from the data size over the header's byte rate instead. That could accept or refuse different requests than the windows expect. Since the duration now only bounds the request, the comment that said it also guarded a division has to change. No division by it remains.

The offsets become `byteRate * cutBegin` and `byteRate * cutTo`, each rounded down to a multiple of `blockAlign`. The old `/ 2 * 2` only respected 16-bit mono. Block align also covers stereo and 8-bit data. The end is clamped to the data size, itself rounded down to whole frames, in case the metadata duration and the header disagree. An empty or negative span returns false. With the example above, 2..5 now gives start 64000 and newLength 96000, exactly three seconds from 2 s. For a canonical 10 s file the old and new arithmetic agree: start 64000, length 96000.

For the header I build a fresh 44-byte one with `GetWaveHeader(newLength, newLength + 36, ...)`, from the parsed rate, channels and bits. I then lay the source's 16 format bytes over offsets 20..35. For a canonical PCM source this is byte for byte what the old patched copy produced, so existing pieces look the same. For a source with extra chunks, the output is now a clean 44-byte file and no longer carries part of a foreign chunk header. The format tag and alignment still carry over as they did. `reverse` stays public and unchanged in case anything else uses it, but `cut` no longer needs it.

`Math.toIntExact` goes away, because nothing needs an int any more. Callers may notice this. Pieces beyond 2 GB used to escape as an uncaught `ArithmeticException`. They now work up to the 32-bit RIFF limit, and a piece whose `newLength + 36` would not fit in 32 bits returns false instead of writing a wrapped size.

The copy streams from a `RandomAccessFile` positioned at `dataOffset + start`. It uses an 8 KB buffer and loops until the count is written. If the file ends early, it throws `EOFException`. That is an `IOException`, so the existing handler turns it into false. A `written` flag in the finally block deletes the output when anything went wrong. A failed cut then leaves nothing half-filled for `SpliceWavFile` or a later run to find. Both streams are closed in the same finally. The layout reader opens and closes its own handle, so the early returns inside it cannot leak.

Some edge cases need checking. `readWavLayout` refuses files shorter than 12 bytes. A chunk header cut off at the end ends the walk because of the `position + 8 <= fileLength` test. A fmt body too short, or running past the end, is refused before `readFully` could throw. Odd-sized chunks move to the next even offset. A zero byte rate or block align is refused before any arithmetic, so no division by zero appears there either. The extension checks, the missing-file check and the deletion of an existing output stay where they are.

The exposed names keep their signatures: `cut`, `GetTimeLen`, `GetWaveHeader`, `addWavHeader`, `reverse` and `SpliceWavFile`. The expected header bytes for `GetWaveHeader(32000, 32036, 16000, 1, 16)` are untouched. So is the acceptance of 2..5 on a 10 s file, along with the refusals of 5..5, -1..3, 8..11, a .pcm name and a missing file. A source whose data length is odd still cuts 1..2, because the end is clamped to whole frames and never runs into the stray byte. One new refusal can occur: a file named .wav whose contents carry no RIFF/WAVE structure now returns false instead of being cut blindly.

Tests should pin down a few cases. A 10.9 s source must give a 2..5 piece of exactly 96000 data bytes whose first sample is the one at source offset 64000. A source with a LIST chunk before data must give a valid 44-byte header and the right samples. A source whose data size field is 0 must still cut using the bytes on disk. A stereo source must give offsets that are multiples of 4. A file with .wav contents that are not RIFF must return false and leave no output file. Each piece's header should also be compared with `GetWaveHeader` for the same sizes.

@@ -1,10 +1,10 @@
 /*
  * Writes 44-byte WAV headers and cuts WAV files into whole-second pieces. SpliceWavFile reads the
- * duration through GetTimeLen and calls cut once per 55-second window. cut checks the range,
- * converts seconds to byte offsets, and copies the source header into a new file. It patches the
- * RIFF and data sizes with little-endian bytes obtained by reversing ByteBuffer's big-endian
- * output, then copies the chosen PCM span after it. Multi-byte header fields are stored low byte
- * first throughout.
+ * duration through GetTimeLen and calls cut once per 55-second window. cut checks the range, walks
+ * the source's RIFF chunk list to find its format and PCM data, converts seconds to byte offsets
+ * with the byte rate stored in the header, and writes a 44-byte header built by GetWaveHeader that
+ * carries the source's format bytes. It then streams the chosen PCM span after it. Multi-byte
+ * header fields are stored low byte first throughout.
  */
 package com.rallevio.speechRecognition;
 
@@ -12,16 +12,31 @@
 import android.net.Uri;
 import android.webkit.MimeTypeMap;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.List;
 
 public class PcmToWavUtil {
+    // Where a WAV file's PCM data lies and how its sample frames are laid out, as read from the
+    // file's own 'fmt ' and data chunks.
+    private static class WavLayout {
+        final byte[] fmt = new byte[16]; // first 16 bytes of the 'fmt ' chunk body
+        int channels;
+        long sampleRate;
+        long byteRate;
+        int blockAlign;
+        int bitsPerSample;
+        long dataOffset;
+        long dataSize;
+    }
+
     /*
      * 加入wav文件头
      */
@@ -118,8 +133,8 @@
             }
 
             // Duration is whole seconds, truncated. A file under one second, or one GetTimeLen
-            // fails on, gives 0; the range check below then rejects every request, which also
-            // keeps the division by fileLengthOfSecond from dividing by zero.
+            // fails on, gives 0; the range check below then rejects every request. The duration
+            // only bounds the request; byte offsets come from the source header further down.
             long fileLengthOfSecond = GetTimeLen(file);
 
             // Accepted ranges satisfy 0 <= cutBegin < cutTo <= duration, all in whole seconds.
@@ -131,77 +146,59 @@
                 return false;
             }
 
-            FileInputStream fis = new FileInputStream(file);
-
-            // Assumes a 44-byte header and derives bytes per second from the data size over the
-            // truncated duration, in whole 16-bit samples. For a 10 s file at 16 kHz mono 16-bit,
-            // length is 320000, giving 32000 per second. Cutting 2..5 then gives start 64000 and
-            // newLength 96000.
-            long length = file.length() - 44;
-            long newFileLengthOfSecond = cutTo - cutBegin;
-            // Dividing by 2 and multiplying by 2 rounds down to an even count, so every offset
-            // falls on a 16-bit sample boundary.
-            long bytesPerSecond = length / fileLengthOfSecond / 2 * 2;
-            long newLength = bytesPerSecond * newFileLengthOfSecond;
-            long start = bytesPerSecond * cutBegin;
-
-            // Math.toIntExact throws ArithmeticException beyond int range, and that exception is
-            // not caught by the IOException handler below.
-            int newLengthInt = Math.toIntExact(newLength); // 裁切結果音檔，先不包含wav檔頭，wav大小數據字串長度改變至此資料
-            int startInt = Math.toIntExact(start);
-
-            // ByteBuffer writes big-endian by default; reverse below turns both sizes into the
-            // little-endian order WAV needs.
-            ByteBuffer riffSizeBuffer = ByteBuffer.allocate(4);
-            riffSizeBuffer.putInt(newLengthInt + 36); // "newLength + 36" : 要連同wav檔頭一起加入
-
-            byte[] riffSizeBigEndian = riffSizeBuffer.array();
-
-            ByteBuffer dataSizeBuffer = ByteBuffer.allocate(4);
-            dataSizeBuffer.putInt(newLengthInt);
-            byte[] dataSizeBigEndian = dataSizeBuffer.array();
-
-            byte[] riffSize = reverse(riffSizeBigEndian);
-            byte[] dataSize = reverse(dataSizeBigEndian);
-
-            byte[] head = new byte[44];
-            byte[] body;
-
-            // The source header is copied unchanged apart from the two size fields patched below,
-            // so format, rate and channels carry over.
-            fis.read(head, 0, head.length);
-            for (int i = 0; i < 4; i++) {
-                head[4 + i] = riffSize[i]; // head[4+i] 寫入新音檔大小(包含檔頭）
-                head[40 + i] = dataSize[i]; // 新音檔大小（數據字串長度，即扣掉檔頭）
-            }
-
-            // 新的音檔長度
-            body = new byte[newLengthInt + head.length];
-
-            for (int i = 0; i < head.length; i++) {
-                body[i] = head[i];
-            }
-
-            // 跳过起始位置之前的数据
-            byte[] bodyStart = new byte[startInt];
-            // Reading and discarding startInt bytes leaves the stream at the first byte of the
-            // chosen span, just past the header plus the skipped seconds.
-            fis.read(bodyStart, 0, bodyStart.length);
-
-            // Fills the body after the copied header with newLengthInt bytes from the cut start.
-            fis.read(body, head.length, body.length - head.length);
-
-            fis.close();
+            // The chunk list is walked instead of assuming a 44-byte header, so a source carrying
+            // LIST or fact chunks ahead of its samples is still cut at the right bytes. A file
+            // without RIFF, WAVE, 'fmt ' and data chunks is refused.
+            WavLayout layout = readWavLayout(file);
+            if (layout == null || layout.byteRate <= 0 || layout.blockAlign <= 0) {
+                return false;
+            }
+
+            // Offsets use the byte rate stored in the header, not the data size over the truncated
+            // duration, so a 10.9 s file is not cut as if each second held a tenth of its data.
+            // Both ends are rounded down to whole sample frames. For 16 kHz mono 16-bit, cutting
+            // 2..5 gives start 64000 and newLength 96000. The end is clamped to the PCM bytes that
+            // are really present.
+            long start = layout.byteRate * cutBegin / layout.blockAlign * layout.blockAlign;
+            long end = layout.byteRate * cutTo / layout.blockAlign * layout.blockAlign;
+            end = Math.min(end, layout.dataSize / layout.blockAlign * layout.blockAlign);
+            long newLength = end - start; // 裁切結果音檔，先不包含wav檔頭
+            // The RIFF size field is 32 bits, so a piece it cannot describe is refused.
+            if (newLength <= 0 || newLength + 36 > 0xffffffffL) {
+                return false;
+            }
+
+            // GetWaveHeader lays out the new RIFF and data sizes; the 16 format bytes are then
+            // taken from the source so the format tag, rate, channels and alignment carry over.
+            byte[] head = GetWaveHeader(newLength, newLength + 36, layout.sampleRate, layout.channels, layout.bitsPerSample);
+            System.arraycopy(layout.fmt, 0, head, 20, layout.fmt.length);
 
             File outFile = new File(outfileName);
             // An existing output file is deleted so the new one replaces it.
             if (outFile.exists()) {
                 outFile.delete();
             }
-            FileOutputStream fos = new FileOutputStream(outFile);
-            fos.write(body);
-            fos.flush();
-            fos.close();
+            // The span is streamed from the data chunk instead of being held in memory, and a
+            // piece that cannot be written completely is deleted rather than left half filled.
+            RandomAccessFile in = new RandomAccessFile(file, "r");
+            FileOutputStream fos = null;
+            boolean written = false;
+            try {
+                fos = new FileOutputStream(outFile);
+                fos.write(head);
+                in.seek(layout.dataOffset + start);
+                copyBytes(in, fos, newLength);
+                fos.flush();
+                written = true;
+            } finally {
+                in.close();
+                if (fos != null) {
+                    fos.close();
+                }
+                if (!written) {
+                    outFile.delete();
+                }
+            }
         } catch (IOException e) {
             e.printStackTrace();
             return false;
@@ -235,6 +232,73 @@
     }
 
     /**
+     * Walks the RIFF chunk list of a WAV file and returns where its PCM data lies and how it is
+     * laid out, or null when the file is not RIFF/WAVE or lacks a 'fmt ' chunk ahead of the data
+     * chunk. Chunks such as LIST are skipped, honouring the pad byte after odd-sized bodies.
+     */
+    private static WavLayout readWavLayout(File file) throws IOException {
+        RandomAccessFile in = new RandomAccessFile(file, "r");
+        try {
+            long fileLength = in.length();
+            if (fileLength < 12) {
+                return null;
+            }
+            byte[] chunkHeader = new byte[8];
+            in.readFully(chunkHeader);
+            byte[] formId = new byte[4];
+            in.readFully(formId);
+            if (!isChunkId(chunkHeader, "RIFF") || !isChunkId(formId, "WAVE")) {
+                return null;
+            }
+            WavLayout layout = null;
+            long position = 12;
+            while (position + 8 <= fileLength) {
+                in.seek(position);
+                in.readFully(chunkHeader);
+                long chunkSize = ByteBuffer.wrap(chunkHeader, 4, 4).order(ByteOrder.LITTLE_ENDIAN).getInt() & 0xffffffffL;
+                long bodyStart = position + 8;
+                if (isChunkId(chunkHeader, "fmt ")) {
+                    if (chunkSize < 16 || bodyStart + 16 > fileLength) {
+                        return null;
+                    }
+                    layout = new WavLayout();
+                    in.readFully(layout.fmt);
+                    ByteBuffer fmt = ByteBuffer.wrap(layout.fmt).order(ByteOrder.LITTLE_ENDIAN);
+                    layout.channels = fmt.getShort(2) & 0xffff;
+                    layout.sampleRate = fmt.getInt(4) & 0xffffffffL;
+                    layout.byteRate = fmt.getInt(8) & 0xffffffffL;
+                    layout.blockAlign = fmt.getShort(12) & 0xffff;
+                    layout.bitsPerSample = fmt.getShort(14) & 0xffff;
+                } else if (isChunkId(chunkHeader, "data")) {
+                    if (layout == null) {
+                        return null;
+                    }
+                    layout.dataOffset = bodyStart;
+                    long available = fileLength - bodyStart;
+                    // A size of 0, as left by a recording whose header was never patched, or one
+                    // running past the end of the file falls back to the bytes actually present.
+                    layout.dataSize = (chunkSize == 0 || chunkSize > available) ? available : chunkSize;
+                    return layout;
+                }
+                position = bodyStart + chunkSize + (chunkSize & 1);
+            }
+            return null;
+        } finally {
+            in.close();
+        }
+    }
+
+    // Compares the first four bytes of a chunk header with a four-character chunk id.
+    private static boolean isChunkId(byte[] bytes, String id) {
+        for (int i = 0; i < 4; i++) {
+            if (bytes[i] != (byte) id.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Reverses in place and returns the same array. 32000 in big-endian {00,00,7D,00} becomes
      * little-endian {00,7D,00,00}.
      */
@@ -247,6 +311,20 @@
             byteArr[length - 1 - i] = temp;
         }
         return byteArr;
+    }
+
+    // Copies count bytes from the current position of in to out, failing if the file ends first.
+    private static void copyBytes(RandomAccessFile in, FileOutputStream out, long count) throws IOException {
+        byte[] buffer = new byte[8192];
+        long remaining = count;
+        while (remaining > 0) {
+            int read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (read < 0) {
+                throw new EOFException("WAV data ends before the requested span");
+            }
+            out.write(buffer, 0, read);
+            remaining -= read;
+        }
     }
 
     // file wav音檔來源
